The payment line on the review screen says that no payment option is set whenever no profile is selected, even when the view model carries a payment method. A rider with a usable card is therefore told that there is none. Show the card summary in the method-only layout in that case, with the card-edit icon, even if the profile layout was requested. Keep the empty message for when neither the profile nor the payment method gives any card text, and show it also for a selected profile that would otherwise leave the card line blank.

setViewModel receives two optional values, selectedProfile and paymentMethod, plus the shouldShowProfile flag. The first thing it does after reading the profile and comparing its type is test model.selectedProfile.isEmpty. If that is true, it sets the card-edit icon, puts review_payment_option_empty into methodOnlyTextView, hides the profile block and returns. The payment method is never consulted on that path, and the comment above the check says so outright.

That is the cause of the wrong message. The code treats "no profile" as if it meant "no way to pay", although the ViewModel keeps the two apart. Further down there is already a fallback from the profile's card text to getCardSummaryText on the payment method, so the view knows how to describe a bare method. The early return just keeps the most obvious case for that fallback from ever reaching it.

There is a second, smaller gap in the same fallback. If the profile gives no card text and paymentMethod is empty, cardText is null and both text views are cleared. A selected profile can then leave an empty line where the rider expects either a card or a prompt. The same would happen if getPaymentProfileCardText returned an empty string, because the elvis operator only reacts to null. Whether that helper can return null or a blank string still has to be checked, but the view should not depend on the answer.

The smallest fix would be to add a payment method check inside the early return. I decide against it, because that branch would then repeat the card summary call, the icon and the two visibility calls that the normal path already performs. Narrowing the early return to "both values empty" is not enough either. With shouldShowProfile true and no profile, the normal path would open the profile block around a name that does not exist, and it would pick the personal icon because businessProfile is false for a null profile.

So I remove the early return and let every model go through one path. The decision it used to make becomes a local, showProfileBlock, which is true only when shouldShowProfile is set and selectedProfile is not empty. The icon and both visibility calls read that local instead of the raw flag, so they cannot disagree about which layout is in use.

The icon choice becomes a when with three outcomes. Without the profile block it is btn_card_edit. With the block, a BUSINESS profile gets btn_profile_edit_business and anything else gets btn_profile_edit_personal. For a selected profile these are the same results as the present if chain gives. The businessProfile variable, a var that is never reassigned in these lines, has no further use, so the type comparison moves into the when.

The card text moves into a private function, getCardText, which tries the profile, then the payment method, then the empty message. Each of the first two sources is passed through takeIf with isNotBlank, so a blank string counts as missing, just as null does. I declare the result as CharSequence because that is what TextView accepts, and it holds whether the helpers return a String or styled text. The function takes the two unwrapped values, which keeps the order of preference readable in one place.

Take a model with an empty selectedProfile, a payment method whose summary is, say, "Visa 1234", and shouldShowProfile true. Today the isEmpty check fires and the rider reads the review_payment_option_empty text. With the new lines showProfileBlock is false, getCardText skips the null profile and returns "Visa 1234", the icon is btn_card_edit, and only the method-only line is visible.

Now take a BUSINESS profile whose card text is null, with an empty paymentMethod and shouldShowProfile true. Today cardText is null, so the profile block appears with its business icon and nothing in profileMethodTextView. With the new lines the block and the icon are the same, but the card line carries the empty message. When both values are empty, the outcome matches the present one: the empty message, the card-edit icon and a hidden profile block.

One side effect is harmless. Without a profile, profileNameTextView and profileMethodTextView now receive text, where the early return used to leave them untouched. Both presumably sit inside profile_container, which is gone in that state. It is even slightly better, since no name from an earlier model lingers there. Because the text and visibility are set on every call, switching the same view from a profile to a bare method and back also works without any reset.

The public surface stays as it is. ReviewView constructs the ViewModel from a profile, a method and a flag, and that call compiles unchanged; only the display differs in the cases above. The setGone and setVisible imports served the early return alone, so they go with it. The file header and the comment on ViewModel both describe the old rule, in which the flag alone picks the layout and a missing profile always means the empty state, so both need new wording.

A test should pin the missing-profile case with a payment method under both values of shouldShowProfile, checking the text, the icon and that the profile block is gone. It should also cover both values empty, and a profile without card text with and without a payment method to fall back on. A BUSINESS and a PERSONAL profile with ordinary card text should be kept as controls, to show that the profile's text still wins over the method's summary. Finally, one view given a profile first and a bare method second would confirm that nothing carries over between calls.

@@ -3,8 +3,9 @@
  * profile name and card text, or a single method-only text line. The layout is inflated and
  * registered with ListenerRegistry on construction. setViewModel is the only entry point. It
  * chooses the icon, name and card text from the ViewModel's optional profile and payment method,
- * and shouldShowProfile decides which layout is visible. With no selected profile it shows an
- * empty-state message with the card-edit icon instead.
+ * and the profile block is visible only when shouldShowProfile is set and a profile is selected.
+ * Without a profile the method-only line shows the payment method with the card-edit icon. When
+ * neither the profile nor the payment method gives card text, an empty-state message is shown.
  */
 package kr.co.talvatix.tada.rider.root.main.review
 
@@ -17,8 +18,6 @@
 import app.core.ListenerRegistry
 import app.util.getCardSummaryText
 import app.util.getPaymentProfileCardText
-import app.util.setGone
-import app.util.setVisible
 import app.util.setVisibleOrGone
 import app.util.viewPropertyFromFactory
 
@@ -44,30 +43,19 @@
 
     fun setViewModel(model: ViewModel) {
         val profile = model.selectedProfile.value
-        // False for a PERSONAL profile and also when the profile is null.
-        var businessProfile = profile?.type == AccountType.BUSINESS
+        // The profile block needs a profile to name, so without one the method-only line is used
+        // even when shouldShowProfile is true.
+        val showProfileBlock = model.shouldShowProfile && !model.selectedProfile.isEmpty
 
-        // An empty profile short-circuits to the empty state even if paymentMethod holds a value,
-        // so the method summary is never shown here.
-        if (model.selectedProfile.isEmpty) {
-            paymentProfileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_card_edit))
-            methodOnlyTextView.setText(R.string.review_payment_option_empty)
-            profileContainerView.setGone()
-            methodOnlyTextView.setVisible()
-            return
-        }
-        // For example, with shouldShowProfile true a BUSINESS profile gets the business icon and
-        // any other type gets the personal one; with shouldShowProfile false the card-edit icon is
-        // used whatever the type.
+        // The card-edit icon goes with the method-only line. With the profile block, a BUSINESS
+        // profile gets the business icon and any other type gets the personal one.
         paymentProfileIcon.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                if (model.shouldShowProfile && businessProfile) {
-                    R.drawable.btn_profile_edit_business
-                } else if (model.shouldShowProfile && !businessProfile) {
-                    R.drawable.btn_profile_edit_personal
-                } else {
-                    R.drawable.btn_card_edit
+                when {
+                    !showProfileBlock -> R.drawable.btn_card_edit
+                    profile?.type == AccountType.BUSINESS -> R.drawable.btn_profile_edit_business
+                    else -> R.drawable.btn_profile_edit_personal
                 }
             )
         )
@@ -81,10 +69,7 @@
                 context.getString(R.string.common_empty_placeholder)
         }
         profileNameTextView.setText(profileName)
-        // The profile's card text wins; the payment method summary is the fallback
-        val cardText =
-            model.selectedProfile.value?.getPaymentProfileCardText(context)
-                ?: model.paymentMethod.value?.getCardSummaryText(context)
+        val cardText = getCardText(profile, model.paymentMethod.value)
 
         // Both text views get the same text, so the visibility switch below never shows stale
         // text.
@@ -93,13 +78,25 @@
 
         // The two calls use opposite flags, so exactly one of the profile block and the
         // method-only line is visible.
-        profileContainerView.setVisibleOrGone(model.shouldShowProfile)
-        methodOnlyTextView.setVisibleOrGone(!model.shouldShowProfile)
-
+        profileContainerView.setVisibleOrGone(showProfileBlock)
+        methodOnlyTextView.setVisibleOrGone(!showProfileBlock)
     }
 
     /**
-     * Both payment values are optional; shouldShowProfile selects the layout, not the data.
+     * Returns the text for both card lines. The profile's card text wins, then the summary of the
+     * payment method. Blank text counts as missing, and when neither source gives any text the
+     * empty-state message is returned.
+     */
+    private fun getCardText(profile: PaymentProfileDTO?, paymentMethod: PaymentMethodDTO?): CharSequence {
+        return profile?.getPaymentProfileCardText(context)?.takeIf { it.isNotBlank() }
+            ?: paymentMethod?.getCardSummaryText(context)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.review_payment_option_empty)
+    }
+
+    /**
+     * Both payment values are optional. shouldShowProfile asks for the profile layout, which is
+     * used only when selectedProfile holds a value. paymentMethod supplies the card text whenever
+     * the profile gives none.
      */
     data class ViewModel(
         val selectedProfile: Optional<PaymentProfileDTO>,
